The anchor list is refreshed only when the cached copy is empty or more than 24 whole hours have passed since the last successful load. Whoever starts the service has no say in this. After a login or a channel change, the app cannot ask for fresh anchors right away, and the 24-hour window cannot be shortened or lengthened without touching the service itself. The starting intent should be able to ask for an immediate refresh and to set the refresh interval in hours. Starts that pass neither must keep today's behaviour.

Today `onStartCommand` reads the cached "firstList" string. If it is empty, it calls `loadAnchorList()` unconditionally. Otherwise it parses "topic_show_time", divides the elapsed milliseconds by `1000 * 60 * 60` to get whole hours in `day`, and refreshes only when `day > 24`. The `intent` parameter is never looked at. It is passed straight through to `super.onStartCommand`. Whoever starts the service can therefore only trigger the push-id request, which runs on every start. The anchor list follows a fixed 24-hour rhythm that nothing outside the service can influence.

The service is started from the start activity with a plain intent built on the service class. An intent is already the natural channel for an option like this. It needs no new binding, no shared static flag and no write into shared preferences that the service would then have to read back. Two extras cover the need. A boolean asks for a refresh now, whatever the cache holds. An int gives the interval in whole hours, replacing the literal 24. Both names become public constants on the service, because callers have to put them on their intents.

I considered a different way to force a refresh: have the caller clear "firstList" or reset "topic_show_time" in preferences before starting the service. The code already hints at this. The empty-list branch in the response callback clears "firstList" precisely so the next start requests again. That approach leaks the cache layout into every caller, and it destroys the cached list before a new one has arrived. If the request then fails, `onFailure` only logs, so the app would be left with nothing. A forced refresh through the intent leaves the existing cache in place until a response with a data list replaces or clears it, which is what the callback already does.

I also considered making the interval a preference. Nothing in the file reads such a key, though, and adding one would create a stored setting other code might start depending on. An intent extra is scoped to the start that carries it, so a start without it falls back to 24 hours. That default matches the present literal exactly.

The null intent matters. `super.onStartCommand` returns the base service's sticky default, so after the process is killed the system may restart the service with a null intent. Both readers must treat null as "no extras". A restart then never forces a refresh and uses the 24-hour default, which is what happens today. I put the reading into two small private helpers so that `onStartCommand` stays a short decision.

Bad interval values need a rule. `getIntExtra` returns the default when the extra is missing. A negative value would turn `day > refreshHours` into "always refresh", and zero would refresh after a single whole hour. Someone who wants that should pass the force flag instead, so any value below 1 falls back to the default with a log line under the existing "time_line" tag. An extra of the wrong type, such as a long, also yields the default from `getIntExtra`, so it is harmless.

The force flag is checked before the cache state. When it is set, `loadAnchorList()` runs even if "firstList" is fresh. The elapsed-hours branch is skipped entirely, so a malformed "topic_show_time" cannot throw on that path. When the flag is absent, the old two-branch logic runs unchanged except for the threshold. The push-id call still follows in every case, as before. A forced start adds nothing to the behaviour where those ids are appended again on each start, because that already happens on every start.

Here are two examples with the cache present and "topic_show_time" set 30 hours in the past. With no extras, `day` is 30 and `30 > 24` holds, so both the present and the new code refresh. With the interval extra set to 48, the new code compares `30 > 48` and skips the request, where the present code would have refreshed. In a second case the timestamp is one hour old. The present code computes `day = 1` and does nothing. With the force extra set to true, the new code calls `loadAnchorList()` immediately and logs it.

Comparing a `long` `day` with an `int` `refreshHours` widens the int, so no cast is needed. The whole-hours truncation stays. With the default, 24 h 59 min still yields 24 and does not refresh, so the existing example in the comment remains correct. I reword it to say that it describes the default interval.

Some comments become false and have to be mended. The file header says the list is re-requested "only when" the cache is empty or more than 24 hours old. It must now mention the forced refresh and the configurable interval. The Chinese comment above the hour computation states a fixed 24-hour rhythm. I keep it in Chinese, adjust it to say the interval defaults to 24 hours, and reword the English example comment below it the same way. The note before `loadPushUserIds()` speaks of "the 24-hour check", and the note in the response callback says the "next 24-hour window starts from now". Both should speak of the refresh window instead. The callback itself needs no change, because it only records the time of a successful non-empty load, and that stays the anchor point for whatever interval the next start asks for.

Nothing stored changes. "firstList", "topic_show_time", "PhotoViewList" and the per-user "onLineState" keys keep their names and formats. The request bodies, headers and URLs stay as they are. The existing call site passes no extras, so it gets exactly today's behaviour.

A test should pin down four cases. A null intent with a fresh cache does not request. A forced intent with a fresh cache does request. An interval extra of 48 with a 30-hour-old timestamp does not request, while the same timestamp with no extra does. An interval of 0 or -5 behaves like 24. The empty-cache path should still request regardless of extras.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of anchor profiles from the server, caches it in shared preferences, and fetches
- * push anchor ids into a shared static list. onStartCommand re-requests the anchor list only when
- * the "firstList" cache is empty or the stored "topic_show_time" is more than 24 hours old. The
- * push-id request runs on every start. On a non-empty anchor response, each entry is flagged, its
+ * push anchor ids into a shared static list. onStartCommand re-requests the anchor list when the
+ * starting intent asks for a forced refresh, when the "firstList" cache is empty, or when the
+ * stored "topic_show_time" is more whole hours old than the refresh interval, which is 24 unless
+ * the starting intent gives another. The push-id request runs on every start. On a non-empty
+ * anchor response, each entry is flagged, its
  * photo preloaded on the main thread and its online state stored under its own key. The list is
  * then shuffled and saved, and a shuffled photo list is saved only if none was cached before. Both
  * requests are asynchronous OkHttp calls whose callbacks run off the main thread.
@@ -67,6 +69,20 @@
      * initialised, so ids added here are seen through that field as long as it is not reassigned.
      */
     public static List<String> pushUserIds = PushAnchorChecker.pushUserIds;
+    /**
+     * Boolean extra on the starting intent. When true the anchor list is requested at once,
+     * whatever the age of the cached "firstList".
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+    /**
+     * Int extra on the starting intent giving the refresh interval in whole hours. A missing
+     * extra or a value below 1 falls back to DEFAULT_REFRESH_HOURS.
+     */
+    public static final String EXTRA_REFRESH_HOURS = "extra_refresh_hours";
+    /**
+     * Interval used when the starting intent names none.
+     */
+    private static final int DEFAULT_REFRESH_HOURS = 24;
 
 
 
@@ -85,30 +101,61 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean forceRefresh = isForceRefresh(intent);
+        int refreshHours = getRefreshHours(intent);
         // Empty means either nothing was ever cached or the last response carried an empty list,
         // which clears this key.
         String datas = SharedPrefsUtil.getString2(ZimMyGirlPagerService_yueduiwangluo.this, "firstList", "");
-        if (datas != null && datas.length() > 0) {
+        if (forceRefresh) {
+            // Skips the age check, so the list is requested even when the cache is fresh. The
+            // cached list stays until a non-empty response replaces it.
+            loadAnchorList();
+            Log.d("time_line", "强制刷新");
+        } else if (datas != null && datas.length() > 0) {
             String topic_show_time = SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "topic_show_time", "0");
             long currentTime = new Date().getTime();
             // A missing timestamp defaults to "0", so elapsed time is huge and a refresh follows;
             // a non-numeric value would throw here.
             long oldTime = Long.valueOf(topic_show_time);
-            // 每隔24小时刷新一次
+            // 按刷新间隔刷新, 默认每隔24小时刷新一次
             long day = (currentTime - oldTime) / (1000 * 60 * 60);
-            // The value is whole hours despite its name. For example, 25 hours is 90,000,000 ms /
-            // 3,600,000 = 25, which refreshes, while 24 h 59 min gives 24, which does not.
-            if (day > 24) {
+            // The value is whole hours despite its name. With the default interval of 24, 25 hours
+            // is 90,000,000 ms / 3,600,000 = 25, which refreshes, while 24 h 59 min gives 24,
+            // which does not.
+            if (day > refreshHours) {
                 loadAnchorList();
                 Log.d("time_line","间隔时间:"+day);
             }
         } else {
             loadAnchorList();
         }
-        // Runs on every start regardless of the 24-hour check, and each run appends the returned
-        // ids again.
+        // Runs on every start regardless of the refresh check or a forced refresh, and each run
+        // appends the returned ids again.
         loadPushUserIds();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A null intent, as when the system restarts the service, never forces a refresh.
+     */
+    private boolean isForceRefresh(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Reads the refresh interval in whole hours from the starting intent, falling back to the
+     * default for a null intent, a missing extra or a value below 1.
+     */
+    private int getRefreshHours(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REFRESH_HOURS;
+        }
+        int hours = intent.getIntExtra(EXTRA_REFRESH_HOURS, DEFAULT_REFRESH_HOURS);
+        if (hours < 1) {
+            Log.d("time_line", "无效的刷新间隔:" + hours);
+            return DEFAULT_REFRESH_HOURS;
+        }
+        return hours;
     }
 
     private void loadAnchorList() {
@@ -199,7 +246,8 @@
                                             JSON.toJSONString(photoViewList));
                                 }
                                 // The refresh time is recorded only for a non-empty list, so the
-                                // next 24-hour window starts from now.
+                                // next refresh window, of whatever length the next start asks
+                                // for, starts from now.
                                 long currentTime = new Date().getTime();
                                 SharedPrefsUtil.putString(ZimChatApplication.getInstance(), "topic_show_time",
                                         String.valueOf(currentTime));
